On Android 11 and later, asking for background location opens the app's settings page. The request then answers straight away with the state from before the user has chosen anything, so it always reports background as not granted. The app has to guess when the user comes back and ask for the status again. Granting "Allow all the time" there also never registers the saved places. The request should answer only after the user returns from settings, with the state at that moment, and the places should be registered as they are after the dialog. Callers of openSettings should be able to opt into the same behaviour.

Today `requestBackground` has three paths. If `GeoStore.background` already reports true, it resolves with `state()`. On SDK 30 and above it calls `openAppSettings()` and then immediately resolves with `state()`. Below that it goes through `requestPermissionForAlias("background", call, "afterPermission")`. The comment in the middle branch admits the weakness: the reply is built before the user can touch anything in settings, so the caller has to check status again on returning. The `background` field in that reply is still whatever it was a moment earlier, which on this path is always false, because the true case returned earlier.

There is a second gap hidden in the same branch. After the dialog, `afterPermission` runs `GeoStore.register(getContext())` and then resolves. That is how places get registered once permission exists. The settings path never reaches `afterPermission`, so nothing calls `register` when the user comes back with "Allow all the time" granted. The places stay unregistered until the web layer happens to call `setup` again.

What I want is for the SDK 30+ branch to keep the `PluginCall` open and finish it when the user returns to the app. Finishing should look exactly like the dialog path: register, then resolve with `state()`. The natural signal for "the user came back" is the activity resuming, and Capacitor's `Plugin` already forwards lifecycle events through the overridable `handleOnPause`, `handleOnResume` and `handleOnDestroy`. Using those keeps the change inside this plugin.

I considered routing this through the permission alias machinery, since both request methods are meant to end in `afterPermission`. But on Android 11+ the system no longer offers background location as a dialog at all, which is the whole reason the branch exists. An activity-result launcher for the settings intent is another option, but the settings screen reports no useful result code, and it would mean extending the plugin's plumbing for one intent. Watching resume is simpler and sees exactly what the user sees. It also matches the reason the caller re-checks status today.

There is one subtlety with resume. Plugin methods run on Capacitor's plugin thread, while lifecycle callbacks arrive on the main thread. In principle a resume could be delivered after the call is stored but before the settings activity has covered ours. To avoid resolving too early, I record a pause while a call is pending and only resolve on a resume that follows such a pause. The pending call and that flag are touched from both threads, so I keep them behind small synchronized helpers. One helper stores a call and clears the flag. The other hands the call out and clears both, either unconditionally or only if a pause has been seen.

If `requestBackground` is called a second time while a first call is still waiting, I do not want the first promise to hang forever. The new call replaces it, and the displaced call is resolved right away with the current `state()`. That is the same answer the old code gave, so nothing is worse for it.

If `openAppSettings()` throws, for instance because no activity handles the settings intent, the stored call would sit there with nothing to wake it. In that case I take the call back out and rethrow, so the failure surfaces the same way it does today.

When the activity is destroyed while a call is waiting, for example on a configuration change while the user is in settings, `handleOnDestroy` resolves the call with the state at that moment. It does not register places on that path, because it is a teardown rather than the user's return. When the user revokes a location permission in settings, Android typically kills the process. The web layer dies with it, so there is no hanging promise to worry about there. Granting does not kill the process, and granting is the case this change is about.

To share the ending, I move the body of `afterPermission` into a private `finishWithState(PluginCall)`: `GeoStore.register(getContext())` followed by `call.resolve(state())`. `afterPermission` delegates to it, and the resume handler calls it. The comment above `afterPermission` stays true, because it still registers whatever the user chose and replies with the resulting state.

`openSettings` has the same problem in a milder form: it opens settings and resolves with nothing. Callers that pass no options must keep getting exactly that. So I add an opt-in `wait` option, read as `call.getBoolean("wait", false)`. When it is true, the call takes the same waiting path and ends with register plus `state()`. Because this is an option the web layer must pass by name, it belongs in the task description. Without it, the method behaves as before.

Two comments become false and need mending. The file header says setup and the permission callback both call `GeoStore.register`, and that both request methods return through `afterPermission`. Both statements now need to mention the return from settings. The comment above `requestBackground` says the settings are opened "instead". It should also say that the call resolves once the user comes back. The inline comment claiming the call resolves immediately goes away, since it is no longer true.

Here is an example. On an Android 11 device with fine location granted and background not granted, the web layer calls `requestBackground`. Today the promise resolves at once with location true, background false and places set to the saved count. The places are never re-registered, even if the user then picks "Allow all the time". With the new lines, the promise stays pending while settings are shown. The activity pauses, and when the user returns the activity resumes. `GeoStore.register` runs, and the promise resolves with location true and background true. If the user backs out without changing anything, it resolves with background still false, but only after they are back in the app.

A second example is `openSettings({ wait: true })`. Today the `wait` key is ignored and the promise resolves empty. With the new lines it resolves with the full state after return and registration. `openSettings()` with no argument still resolves empty, immediately.

Below SDK 30, and on the already-granted paths, nothing changes: the dialog still goes through `requestPermissionForAlias` into `afterPermission`, which now only delegates. A test should check four things on SDK 30+. First, `requestBackground` does not resolve until pause and then resume are delivered. Second, a resume without a preceding pause does not resolve it. Third, a second request resolves the first with the current state. Fourth, destroy resolves a waiting call. It should also check that `openSettings` without `wait` still resolves immediately with no data.

@@ -2,8 +2,9 @@
  * Bridges location permissions and a saved list of places between the web layer and GeoStore,
  * under the plugin name SolarisGeofence. Most methods answer with state(), a snapshot of both
  * location permissions and the number of saved places. setup and clear change what is saved. setup
- * and the permission callback both call GeoStore.register. Permission requests go through
- * Capacitor's alias system, and both request methods return through afterPermission.
+ * the permission callback and the return from settings all call GeoStore.register. Permission
+ * dialogs go through Capacitor's alias system and return through afterPermission; background
+ * location on Android 11+ opens settings instead and answers once the app resumes.
  */
 package com.brirovio.sessionstudio;
 
@@ -36,6 +37,38 @@
     @Permission(alias = "background", strings = { Manifest.permission.ACCESS_BACKGROUND_LOCATION })
 })
 public class SolarisGeofencePlugin extends Plugin {
+
+    // A call that opened the app's settings and waits for the user to come back.
+    private PluginCall pendingSettings;
+    // Set once the activity has paused after settings were opened for the pending call.
+    private boolean leftForSettings;
+
+    private synchronized PluginCall holdForSettings(PluginCall call) {
+        PluginCall previous = pendingSettings;
+        pendingSettings = call;
+        leftForSettings = false;
+        return previous;
+    }
+
+    private synchronized PluginCall takePending(boolean onlyIfLeft) {
+        if (pendingSettings == null || (onlyIfLeft && !leftForSettings)) return null;
+        PluginCall c = pendingSettings;
+        pendingSettings = null;
+        leftForSettings = false;
+        return c;
+    }
+
+    private void waitForSettings(PluginCall call) {
+        PluginCall previous = holdForSettings(call);
+        // An earlier call still waiting gets the current state rather than hanging.
+        if (previous != null) previous.resolve(state());
+        try {
+            openAppSettings();
+        } catch (RuntimeException e) {
+            takePending(false);
+            throw e;
+        }
+    }
 
     private JSObject state() {
         JSObject r = new JSObject();
@@ -81,16 +114,16 @@
     }
 
     // Background location: on Android 11+ "Allow all the time" is not offered
-    // as a dialog, so the app's settings are opened instead.
+    // as a dialog, so the app's settings are opened instead and the call resolves
+    // once the user comes back to the app.
     @PluginMethod
     public void requestBackground(PluginCall call) {
         // If background location is already granted, the call resolves at once.
         if (GeoStore.background(getContext())) { call.resolve(state()); return; }
         if (Build.VERSION.SDK_INT >= 30) {
-            openAppSettings();
-            // This resolves immediately with the current state, before the user can choose
-            // anything in settings, so the caller has to check status again on returning.
-            call.resolve(state());
+            // The call is held until the user returns from settings, then resolves with the
+            // state at that moment, after registering the places again.
+            waitForSettings(call);
             return;
         }
         requestPermissionForAlias("background", call, "afterPermission");
@@ -100,12 +133,22 @@
     // permission was granted, and the reply carries the resulting state.
     @PermissionCallback
     private void afterPermission(PluginCall call) {
+        finishWithState(call);
+    }
+
+    // Shared ending for the dialog and the settings round trip: register, then reply with state.
+    private void finishWithState(PluginCall call) {
         GeoStore.register(getContext());
         call.resolve(state());
     }
 
+    // Resolves at once by default. With wait set, it resolves with the state once the user
+    // comes back from settings, after registering the places again.
     @PluginMethod
-    public void openSettings(PluginCall call) { openAppSettings(); call.resolve(); }
+    public void openSettings(PluginCall call) {
+        if (Boolean.TRUE.equals(call.getBoolean("wait", false))) { waitForSettings(call); return; }
+        openAppSettings(); call.resolve();
+    }
 
     private void openAppSettings() {
         // Opens this app's details screen in system settings, where location can be set to Allow
@@ -114,6 +157,28 @@
             Uri.fromParts("package", getContext().getPackageName(), null));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(i);
+    }
+
+    @Override
+    protected void handleOnPause() {
+        super.handleOnPause();
+        synchronized (this) { if (pendingSettings != null) leftForSettings = true; }
+    }
+
+    // Only a resume that follows a pause counts as coming back from settings.
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        PluginCall call = takePending(true);
+        if (call != null) finishWithState(call);
+    }
+
+    // A waiting call is answered with the current state rather than left hanging.
+    @Override
+    protected void handleOnDestroy() {
+        PluginCall call = takePending(false);
+        if (call != null) call.resolve(state());
+        super.handleOnDestroy();
     }
 
     // Reports what opened the app, then forgets it.
